The value in a schedule detail row, such as the visit's address, cannot be selected, so a user who wants it in a maps app or a message has to retype it. Let users select and copy the value, without including the row's title in the selection.

ScheduleInfoItem draws textInfo with a plain Material Text. In Compose, such a Text takes no part in selection unless an ancestor provides it, and the lines around this one contain no such ancestor. A long press on the bold value therefore does nothing in this row, and the user has to read an address and type it again elsewhere.

I wrap only the textInfo Text in a SelectionContainer from Compose foundation, a library the imports already use. Wrapping the whole Column, or a complete row from outside, would be just as short, but the Text above the value would then become selectable too. Selecting everything would copy that title together with the address, which is useless in a search field. I also considered a parameter that enables selection for one row only. A date or an hour is just as reasonable to copy, though, so an extra argument would only make callers decide something that has one sensible answer.

With textInfo set to "12 Garden Street", a long press on "Garden" has no effect today. With the container in place, it selects that word, and the handles can be dragged to cover the whole value before copying. A value such as "19/03/2024" becomes selectable in the same way. An empty textInfo still composes an empty Text and offers nothing to select. Each row has its own container, so one selection cannot run across several rows, which suits copying a single value.

The Text keeps its padding, font size and bold weight, and the container adds no padding of its own, so the value should stay aligned with the title above it. The function's parameters do not change, so existing calls still compile. A Compose UI test should long-press the value, copy it and check that the clipboard holds text from textInfo. It should also check that a long press on the title starts no selection.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -77,12 +78,16 @@
                 modifier = Modifier.padding(horizontal = AppDimens.mediumPadding),
                 fontSize = AppFontSizes.bodySize,
             )
-            Text(
-                text = textInfo,
-                modifier = Modifier.padding(horizontal = AppDimens.mediumPadding),
-                fontSize = AppFontSizes.bodySize,
-                fontWeight = FontWeight.Bold,
-            )
+            // Only the value is selectable, so that copying an address, for example, never picks up
+            // the row's title as well.
+            SelectionContainer {
+                Text(
+                    text = textInfo,
+                    modifier = Modifier.padding(horizontal = AppDimens.mediumPadding),
+                    fontSize = AppFontSizes.bodySize,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
